The TV brand list crashes when the ad configuration is incomplete. If adEveryNth is 0, computing any row's type throws an ArithmeticException. If any of the four native id arrays is empty, creating the first ad row throws while it reads that array's first id. Both values come from the ad setup, so this is a plausible state and should not take the screen down. An interval of 0 should mean "no ads". An ad row that has nothing to request with should simply show its brand name, with its ad area hidden.

The adapter gives every row a brand name from names. It marks a row as an ad row when position % AdManager.adEveryNth == 0. Both view types inflate the same layout. The ad holder extends the item holder, so an ad row still shows its brand. On top of that, it requests a native ad into native_container once, when the holder is created. Binding then makes nati_lay visible for type 1 and gone for type 2, sets the title and attaches the click listener.

There are two ways this breaks on configuration values rather than on anything the user does. The first is an adEveryNth of 0. The modulo throws ArithmeticException, and the existing comment in getItemViewType already says so. Since getItemViewType runs for every position, the list cannot show even one row. The second is in the AdViewHolder constructor. It indexes [0] into admobNativeIds, facebookNativeIds, admob2NativeIds and admob3NativeIds without checking them. An empty array throws ArrayIndexOutOfBoundsException while the holder for row 0 is being created. Row 0 is always an ad row whenever the interval is non-zero, so this happens as soon as the list appears.

Neither value can be trusted as a given. The interval and the id arrays are statics on AdManager. They are probably filled from remote ad settings, so a missing or shortened setting is a realistic state. The right response in both cases is to degrade to a plain brand list, not to crash. Zero is the natural way to say "no ads here". An ad row without ids can simply behave like an item row, because it already shows the brand name anyway.

For the interval, I move the decision into a small private isAdPosition helper. It returns false when adEveryNth is 0 and otherwise keeps the existing modulo. I compare with == 0 and do not assign the value to a typed local. That keeps the helper independent of the exact numeric type of the field. I leave negative values alone on purpose. In Java, 5 % -5 is 0, so today an interval of -5 already behaves exactly like 5. Turning negatives into "off" would change behaviour the task does not ask about. The long comment that described row 0 and the ArithmeticException moves onto the helper and is reworded, because its second sentence would no longer be true.

While touching the type logic, I name the two view types VIEW_TYPE_AD and VIEW_TYPE_ITEM with their current values, 1 and 2. Two places compare against the bare 1, and getItemViewType returns it. Keeping the numbers means getItemViewType returns exactly what it returns today, so RecyclerView's per-type recycling pools are unaffected.

For the ids, I considered passing null for a missing id and letting AdManager cope. I don't know how the SDK wrapper treats a null id, and it probably does not expect one. A per-network fallback would also invent behaviour for the ad layer. Instead, the constructor checks that all four arrays have at least one entry before requesting anything. That is exactly the set of cases in which today's code does not crash, so every configuration that works now still makes the same call with the same arguments. A private static hasFirstId helper takes Object[], so it accepts the id arrays without me depending on their exact element type.

A holder that skips the request needs to remember that. Otherwise onBindViewHolder would still make nati_lay visible and show an empty ad area above or beside the brand. So AdViewHolder gains a public adRequested flag. It is set to true after either branch has issued its request and stays false on the early return. Binding then shows the native area only when the position is an ad position, the holder is an AdViewHolder, and it has requested an ad. The cast to ItemViewHolder, the title and the click listener are untouched. An ad row without ids therefore looks and behaves like an item row.

The early return also means that AdManager.nativeAdType is no longer set to "3" when ids are missing. Today that assignment happens just before the crash, so no working path loses it. When ids are present, the style flag branch runs exactly as before, including the shared static assignment that the existing comment warns about.

Take adEveryNth 5 and position 7. Today 7 % 5 is 2, so the type is 2. Under the new code isAdPosition returns false and the type is VIEW_TYPE_ITEM, which is 2. Position 5 gives 1 both before and after, and with full id arrays the holder requests its ad exactly as now and the native area is visible. Now take adEveryNth 0 and position 3. Today the modulo throws. Under the new code isAdPosition returns false, every position gets type 2, onCreateViewHolder only ever builds ItemViewHolder, and no ad is requested at all.

Second example: adEveryNth 5, nativeStyleFlagTv "on", and facebookNativeIds empty. Today, creating the holder for row 0 assigns nativeAdType and then throws on facebookNativeIds[0]. Under the new code the constructor returns early with adRequested false. Binding row 0 sets nati_lay to GONE and shows names[0], so the row reads like any other brand row. Because the holder is created once and then reused within its type pool, later ad positions that reuse it also stay plain. Newly created ad holders check the arrays again, so they pick up ids that have appeared by then.

The header comment of the class describes both the ad placement and when ad holders load. It needs to mention the zero interval and the fallback so it stays accurate. The comment above onBindViewHolder's visibility choice claimed that ad holders always show the native area. That is no longer true, so it now says the area shows only when an ad was requested. The existing comment that every network receives the first id in its array stays where it is. The new guard comment explains why that makes an empty array fatal.

Callers are unaffected. The activity still builds the adapter with a context, the names and an empty ItemClickListener. TvItemClickListener still reaches adapter.context. The constructor, the public fields and both holder classes keep their names, and the new members are additions.

A test should pin down getItemViewType for adEveryNth 0 (type 2 everywhere), 5 (type 1 at 0, 5 and 10, type 2 at 7) and -5 (same as 5). It should also create an AdViewHolder with one empty id array and check that adRequested is false and that binding leaves nativeLayout GONE. With all arrays populated, adRequested should be true and the native area visible.

@@ -1,7 +1,10 @@
 /*
  * Shows TV brand names in a list and makes every adEveryNth row, starting with row 0, an ad row.
+ * An adEveryNth of 0 turns ads off, so every row is a plain brand row.
  * Both view types inflate the same row layout. Ad holders load a native ad when they are created,
- * and binding only sets the native area's visibility, the title and a click listener.
+ * but only if every network has at least one native id; otherwise the row keeps its native area
+ * hidden and behaves like a plain brand row. Binding only sets the native area's visibility, the
+ * title and a click listener.
  */
 package com.selnofen.screen;
 
@@ -24,6 +27,11 @@
     public Context context;
     public ItemClickListener listener;
 
+    /** View type of rows that host a native ad next to the brand name. */
+    public static final int VIEW_TYPE_AD = 1;
+    /** View type of plain brand rows. */
+    public static final int VIEW_TYPE_ITEM = 2;
+
     public TvListAdapter(Context context, String[] names, ItemClickListener listener) {
         this.names = names;
         this.context = context;
@@ -41,21 +49,38 @@
         return names.length;
     }
 
-    // Every Nth row hosts a native ad
+    // Every Nth row hosts a native ad, unless ads are turned off
     @Override
     public int getItemViewType(int position) {
-        // 0 % N is 0, so row 0 is always an ad row; with adEveryNth 5, rows 0, 5 and 10 get type
-        // 1. A zero adEveryNth makes the modulo throw ArithmeticException.
-        if (position % AdManager.adEveryNth == 0)
-            return 1;
+        if (isAdPosition(position))
+            return VIEW_TYPE_AD;
 
-        return 2;
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 0 % N is 0, so row 0 is an ad row whenever ads are on; with adEveryNth 5, rows 0, 5 and 10
+     * are ad rows. An adEveryNth of 0 means no ad rows at all instead of an ArithmeticException
+     * from the modulo.
+     */
+    private boolean isAdPosition(int position) {
+        if (AdManager.adEveryNth == 0)
+            return false;
+
+        return position % AdManager.adEveryNth == 0;
+    }
+
+    /**
+     * An ad request passes the first id of each network, so each id array needs one entry.
+     */
+    private static boolean hasFirstId(Object[] ids) {
+        return ids != null && ids.length > 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             // Only the holder class differs between the two types; the layout is the same.
             holder = new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.iopiopiop_item_remote, parent, false));
         } else {
@@ -71,9 +96,13 @@
         // also show a brand name.
         ItemViewHolder viewHolder = (ItemViewHolder)holder;
 
-        // Holders are recycled only within their view type, so ad holders always show the native
-        // area and item holders always hide it.
-        if (getItemViewType(position) == 1) {
+        // Holders are recycled only within their view type, so ad holders show the native area
+        // whenever they requested an ad and item holders always hide it. An ad holder that had no
+        // ids to request with stays a plain brand row.
+        boolean showAd = getItemViewType(position) == VIEW_TYPE_AD
+                && holder instanceof AdViewHolder
+                && ((AdViewHolder) holder).adRequested;
+        if (showAd) {
             viewHolder.nativeLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.nativeLayout.setVisibility(View.GONE);
@@ -103,20 +132,33 @@
      * another ad load.
      */
     public class AdViewHolder extends ItemViewHolder {
+        /** Whether this holder asked for a native ad; stays false when a network has no id. */
+        public boolean adRequested;
+
         public AdViewHolder(@NonNull View adView) {
             super(adView);
+
+            // The request below reads index 0 of every id array, so an empty array would throw
+            // ArrayIndexOutOfBoundsException while the holder is created. Skip the request instead.
+            if (!hasFirstId(AdManager.admobNativeIds) || !hasFirstId(AdManager.facebookNativeIds)
+                    || !hasFirstId(AdManager.admob2NativeIds) || !hasFirstId(AdManager.admob3NativeIds)) {
+                adRequested = false;
+                return;
+            }
 
             // Setting nativeAdType changes a shared static, so it affects every later styled
             // load.
             if (AdManager.nativeStyleFlagTv.equals("on")) {
                 AdManager.nativeAdType = "3";
 
-                // Every network receives the first id in its id array.
+                // Every network receives the first id in its id array; the check above ensures
+                // each array has one.
                 AdManager.getInstance(context).loadNativeAdCached((ViewGroup) adView.findViewById(R.id.native_container),
                         AdManager.admobNativeIds[0], AdManager.facebookNativeIds[0], AdManager.admob2NativeIds[0], AdManager.admob3NativeIds[0]);
             } else {
                 AdManager.getInstance(context).showNativeAd((ViewGroup) adView.findViewById(R.id.native_container), AdManager.admobNativeIds[0], AdManager.facebookNativeIds[0], AdManager.admob2NativeIds[0], AdManager.admob3NativeIds[0]);
             }
+            adRequested = true;
         }
     }
 
